The video page can move from one video to another while answers for the first are still on their way. Those answers are posted all the same, so late comments, details, related videos or a late like result from the old video can land on the page of the new one. Once the page has started loading another video, results belonging to the previous one should no longer be posted, and neither should errors from loading it. If something the user did there fails, such as a comment, a like or a delete, that error must still be reported.

Every request in this class ends in one subscriber, whose onNext posts the data under the request's id and whose onError posts the error against the action. Neither asks whether the answer is still wanted. The action is built with newRxAction(id, data), so it carries the id and the data, and nothing in these lines says which video the request was for. By the time a result leaves this class, that knowledge is gone unless the data happens to contain it.

This matters because the page changes video in place. CommentVideoActivity keeps one creator and calls videoComment, videoListByAlbumId, videoInfo and playVideo on it with a video id. The store behind the page switches on the bare ids, so it probably takes whatever comes last under video_info as the details of the current video.

Take a page that opens video "12" and then moves to "15" before everything has come back. Suppose the details of "15" arrive first and those of "12" after them. Under the present lines both go out as video_info, "12" last, and the page probably ends up describing "12" while "15" is open. With the new lines the load of "15" sets mShownVideoId to "15"; when the late answer comes, isShownVideo("12") is false and onNext posts nothing. The answer for "15" passes the same check and is posted as before.

The creator is the right place for the check, because it is the last point where both the request's video id and the newest one are known. Doing it in the store would mean putting the video id into every action's data, which changes what each case reads. I could also unsubscribe the old requests when the video changes, but that would silence everything alike, including the failure of a comment the user has just sent. Whether addRxAction already ends an earlier subscription under the same id has to be checked. Even if it does, that only helps once a second request with that id goes out, and a like on the old video need not be followed by one on the new.

I need a rule for when the page moves. The four reads, videoComment, moreVideoComment, videoListByAlbumId and videoInfo, are what fill a screen, so they go through load, which records their video before subscribing. The first of them for a new video is enough to make everything from the previous one stale. playVideo does not move the page: it only counts a play, and I don't want a count sent at an odd moment to redefine what is shown. It does pass its own videoId, so a play sent just before the loads of the same video still gets its result posted once they have run.

Likes, new comments and deletes stay on the two-argument request, which now takes the video shown at the time of the call. That suits the comment case, where the id sits inside a VideoCommentReq and I would rather not reach into it. It also means an action is judged by the page it was made on, not by an id passed in from elsewhere. If a like is sent on "12" and the page moves to "15", its late result is held back; if the page stays on "12", it is posted.

Errors need a different rule from results. A failed load of a video the page has left is of no use to anyone, and a message about it over the new video would only confuse. A failed comment is another matter: the user believes it was sent, and hiding the failure would lose it silently. So onError returns early only when the request is a load and its video is no longer shown. Every other error reaches postError as it does now, play errors included.

Comparing ids has an advantage over counting page changes. If the user goes from "12" to "15" and back to "12", an answer from the first visit is still about the right video and may be posted. Reloading the same video, or asking for its next page of comments, leaves mShownVideoId with an equal value, so nothing is held back there. I use TextUtils.equals because a null id should not crash the check, and isShownVideo accepts everything while no load has happened, so a creator used only for actions posts as today.

One consequence to check is progress display. If a screen shows a spinner for a load of "12" and moves on, that load now ends without any action, so the spinner has to be cleared by the answers for "15". That is probably so, since moving to a video should issue its own loads. The related videos are similar: one can probably only be picked from a list that has already arrived. I also assume calls and answers share the main thread, which is why the field is plain.

A test should hold back the answers for "12", load "15", then release them and see no action for the old results and no error for a failed old load. It should also see a comment made on "12" that fails after the move still reported, and a late answer for "12" posted when the page has returned to "12". A last case should request two pages of comments of one video and expect both results.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.goodtaste.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.a.a.a.a.a_2;
 import com.a.a.a.d.b;
@@ -14,6 +15,10 @@
  * The video page's requests: its comments, related videos, details, plays, likes, new and deleted
  * comments. Each result is posted under the id the screens switch on, an error against the
  * request's action.
+ * <p>
+ * The page can move on to another video while requests are under way. Results for a video it has
+ * left are not posted, nor are errors from loading that video; an error of something the user did
+ * there, such as a comment, still is.
  */
 public class VideoCommentActionsCreator extends BaseActionCreator {
 
@@ -27,6 +32,9 @@
     public static final String ID_DELETE_VIDEO_ITEM = "dele_video_item";
     public static final String ID_DELETE_VIDEO_ITEM2 = "dele_video_item2";
 
+    /** The video loaded last, which the page shows; null until something is loaded. */
+    private String mShownVideoId;
+
     public VideoCommentActionsCreator(Context context, DataManager dataManager,
                                       com.a.a.a.b.a_2 dispatcher, b subscriptionManager) {
         super(context, dataManager, dispatcher, subscriptionManager);
@@ -34,26 +42,29 @@
 
     /** The newest size comments of the video, each telling whether userId may delete it. */
     public void videoComment(String userId, String videoId, String size) {
-        request(ID_FIVE_MESSAGE, mDataManager.getVideoRepository().getVideoComment(videoId, size, userId));
+        load(ID_FIVE_MESSAGE, videoId,
+                mDataManager.getVideoRepository().getVideoComment(videoId, size, userId));
     }
 
     /** A page of all the video's comments, for the comments screen. */
     public void moreVideoComment(String userId, String videoId, int page) {
-        request(ID_MORE_MESSAGE, mDataManager.getVideoRepository().getMoreVideoComment(videoId, userId, page));
+        load(ID_MORE_MESSAGE, videoId,
+                mDataManager.getVideoRepository().getMoreVideoComment(videoId, userId, page));
     }
 
     /** The other videos of the album. */
     public void videoListByAlbumId(String albumId, String videoId) {
-        request(ID_VIDEO_LIST_BY_ALBUMID, mDataManager.getVideoRepository().getVideoListByAlbumId(albumId, videoId));
+        load(ID_VIDEO_LIST_BY_ALBUMID, videoId,
+                mDataManager.getVideoRepository().getVideoListByAlbumId(albumId, videoId));
     }
 
     public void videoInfo(String videoId) {
-        request(ID_VIDEO_INFO, mDataManager.getVideoRepository().getVideoInfo(videoId));
+        load(ID_VIDEO_INFO, videoId, mDataManager.getVideoRepository().getVideoInfo(videoId));
     }
 
-    /** Counts one play of the video. */
+    /** Counts one play of the video; does not by itself move the page to it. */
     public void playVideo(String videoId) {
-        request(ID_PLAY_VIDEO, mDataManager.getVideoRepository().playVideo(videoId));
+        request(ID_PLAY_VIDEO, videoId, false, mDataManager.getVideoRepository().playVideo(videoId));
     }
 
     public void postLike(String userId, String videoId) {
@@ -74,7 +85,24 @@
         request(ID_DELETE_VIDEO_ITEM2, mDataManager.getVideoRepository().deleteVideoComment(videoId, commentId, userId));
     }
 
-    private <T> void request(final String id, bg<T> observable) {
+    /** Loads a part of the video's page; from now on the page shows this video. */
+    private <T> void load(String id, String videoId, bg<T> observable) {
+        mShownVideoId = videoId;
+        request(id, videoId, true, observable);
+    }
+
+    /** Sends something the user does on the page, for the video it shows now. */
+    private <T> void request(String id, bg<T> observable) {
+        request(id, mShownVideoId, false, observable);
+    }
+
+    /** Whether the page still shows the video; any video counts until one is loaded. */
+    private boolean isShownVideo(String videoId) {
+        return mShownVideoId == null || TextUtils.equals(mShownVideoId, videoId);
+    }
+
+    private <T> void request(final String id, final String videoId, final boolean isLoad,
+                             bg<T> observable) {
         final a_2 action = newRxAction(id, null);
         addRxAction(action, observable.b(new cw<T>() {
             @Override
@@ -83,12 +111,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isLoad && !isShownVideo(videoId)) {
+                    return;
+                }
                 postError(action, e);
             }
 
             @Override
             public void onNext(T data) {
-                postRxAction(newRxAction(id, data));
+                if (isShownVideo(videoId)) {
+                    postRxAction(newRxAction(id, data));
+                }
             }
         }));
     }
